The header of the embedded web page contains a "more" label next to the title, but it is hidden during setup and the view offers no call to bring it into use. Screens should be able to show that label with their own text and tap action, and take it away again. It should follow the title's colour when the look changes, so the header stays readable in light and dark.

During setup the view looks up tv_title and tv_more inside childLayoutTitle, and right after that it sets textViewMore to GONE. The title text has a setter that ends in titleText.setText(title), while the second label has no counterpart next to it. A screen that wants a "more" link has to reach into the public textViewMore field and get text, visibility and click handling right by itself. The layout already provides the label; what is missing is a supported way to use it.

I want one call that takes the text and the listener together, because a label with only one of them set is rarely what a screen means. setMore does that, and hideMore undoes it. Passing the destination as a URL would be an alternative, but then this view would have to decide how another page opens, which is a choice for the screen. A plain View.OnClickListener keeps that decision outside. The label remains GONE at setup, so a screen that never asks for it sees the same header as today.

Take setMore("More", listener). At present the nearest a caller gets is textViewMore.setText("More"), and nothing appears because the view is still GONE. With the new method the header becomes visible, the label reads "More" and a tap reaches the listener. For setMore(null, listener) or setMore("", listener) there is nothing to display, so it behaves as hideMore: the label is GONE and the old listener is dropped, while the header's own visibility is untouched. A null listener with real text is legitimate too. Android's setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards; otherwise a purely informative label would swallow taps.

Colour is the other half. If the label kept its layout colour, it could become hard to read after a switch to dark. Just before applyTheme loads the page, I copy titleText.getCurrentTextColor() to the label, so a white title gives a white label. Copying from the title avoids a second set of colour choices that could drift apart. It happens whether or not the label is showing, so a label switched on after a theme change already has the right colour. One consequence is that code which colours textViewMore directly will have that colour replaced at the next theme change.

A test should pin down that the label starts GONE, that text plus listener shows it and delivers a click, that null and empty text both hide it, that a null listener leaves it not clickable, and that its colour equals the title's after applyTheme. The header carries the "sticky" tag, probably for a scrolling parent that pins it, so it still has to be checked by hand that taps arrive while the header is pinned.

@@ -67,6 +67,7 @@
         childLayoutTitle.setTag("sticky");
         titleText = childLayoutTitle.findViewById(R.id.tv_title);
         textViewMore = childLayoutTitle.findViewById(R.id.tv_more);
+        // Stays hidden until setMore gives it a text.
         textViewMore.setVisibility(this.GONE);
 
         webView = contentView.findViewById(R.id.homeNews_webview);
@@ -103,6 +104,33 @@
         // Makes the header visible, in case it was hidden earlier.
         childLayoutTitle.setVisibility(RelativeLayout.VISIBLE);
         titleText.setText(title);
+    }
+
+    /**
+     * Shows the "more" label in the header with the given text and tap action. A null or empty
+     * text hides the label again; a null listener shows it as plain text that takes no taps.
+     */
+    public void setMore(String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            hideMore();
+            return;
+        }
+        // Like setTitle, makes the header visible, in case it was hidden earlier.
+        childLayoutTitle.setVisibility(RelativeLayout.VISIBLE);
+        textViewMore.setText(text);
+        textViewMore.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly here.
+        textViewMore.setClickable(listener != null);
+        textViewMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the "more" label and drops its tap action; the rest of the header is left as it is.
+     */
+    public void hideMore() {
+        textViewMore.setVisibility(View.GONE);
+        textViewMore.setOnClickListener(null);
+        textViewMore.setClickable(false);
     }
 
     public void refreshTheme() {
@@ -152,6 +180,8 @@
                 webUrl = MyWebView.applyThemeStyle(webUrl, lookFace, true);
             }
         }
+        // The title has its new colour by now; the "more" label follows it, shown or not.
+        textViewMore.setTextColor(titleText.getCurrentTextColor());
         // Every theme change ends with a load of the rewritten URL.
         loadPage();
     }
